When the server's reply to an order request is not valid JSON, the progress display just stops and the user is told nothing. When the reply has no numeric result code, they see an unknown-error toast ending in a meaningless 0. In both cases the booking's outcome is unclear, so users should get a message they have to close, advising them to check their orders before trying again.

Two kinds of reply leave the outcome of an order unknown, and both are handled poorly. A body that is not JSON makes the JSONObject constructor throw, the catch prints the stack trace, and stopProgress runs, so the user sees the spinner vanish and nothing else. A JSON body without a numeric "result" gets 0 from optInt and ends in the last branch, which toasts the unknown-error text with 0 appended, as though the server had sent that code. The likely next step in either case is to press the order button again, which risks a second booking if the first one went through.

Both cases mean the same thing, so I want them to meet in one place. Reading the code with getInt does that: it throws JSONException when the key is missing, null or not convertible to a number, and the catch already handles that exception. For values that do convert, getInt and optInt give the same int, numeric strings included, so every code the server really sends still reaches its own branch. An explicit 0 also stays in the unknown-error branch, because there the server did answer with a code.

A toast would be the smaller step, but it fades after a moment, and this advice matters most to someone about to order again. Code 1123 already uses a one-button dialog whose button only dismisses it, so I move that construction into a private method and call it from both places. The 1123 text, the button label and the click listener stay as they are, and CloseDialogClickListener still receives this listener as its owner. The wording says the order result could not be confirmed and asks the user to look at their orders first; it does not claim failure, because we do not know that.

There is one new hazard. The catch shows no window today, and showing a dialog on an activity that is already going away can throw on Android. A user may well leave while the request is pending, so I check isFinishing before showing the message, and in that case the path stays as quiet as it is now. I leave the 1123 branch without that check, since its behaviour is not in question here. The stack trace is still printed, and stopProgress still follows the try, so progress ends here too.

A test should pin down a few bodies. With "<html>", the present code shows nothing and the new code shows the dialog. With {"order_id":42}, the present code toasts the unknown-error text followed by 0, and the new code shows the same dialog and no toast. {"result":0} must keep its toast, {"result":1123} must keep its own message, and an unreadable body arriving while the activity is finishing must show no dialog but still stop the progress.

@@ -46,9 +46,9 @@
 		JSONObject json;
 		try {
 			json = new JSONObject(response);
-			// optInt gives 0 when "result" is missing or not numeric, so such a reply falls
-			// through to the last branch and shows its message with 0 appended.
-			int result = json.optInt("result");
+			// getInt throws when "result" is missing or not numeric, so such a reply is handled
+			// like a body that is not JSON at all.
+			int result = json.getInt("result");
 			if (result == 1) {
 				// Example: {"result":1,"order_id":42} with no unused coupons opens
 				// HotelBookSuccessActivity with orderId 42; a missing order_id sends 0.
@@ -97,20 +97,31 @@
 			} else if (result == 1121) {
 				NewHotelBookActivity.getToastUtils(activity).toast("\u8be5\u623f\u578b\u6ca1\u6709\u53c2\u52a0\u6d3b\u52a8");
 			} else if (result == 1123) {
-				// Code 1123 shows a one-button dialog instead of a toast; its button only
-				// dismisses it.
-				CustomDialog dialog = new CustomDialog(activity);
-				dialog.setMessage("\u672c\u6d3b\u52a8\u6bcf\u4eba\u4ec5\u9650\u4e00\u95f4");
-				dialog.setPositiveButton("\u786e\u5b9a", new CloseDialogClickListener(this));
-				dialog.show();
+				// Code 1123 shows a one-button dialog instead of a toast.
+				showMessageDialog("\u672c\u6d3b\u52a8\u6bcf\u4eba\u4ec5\u9650\u4e00\u95f4");
 			} else {
 				NewHotelBookActivity.getToastUtils(activity).toast("\u672a\u77e5\u9519\u8bef" + result);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// The order may have been placed all the same, so the user is asked to check their
+			// orders before trying again. A finishing activity can no longer show a dialog.
+			if (!activity.isFinishing()) {
+				showMessageDialog("\u672a\u80fd\u786e\u8ba4\u8ba2\u5355\u7ed3\u679c\uff0c\u8bf7\u5148\u67e5\u770b\u8ba2\u5355\u518d\u91cd\u8bd5");
+			}
 		}
 		// Placed after the try, so progress stops for every result code and for a parse failure
 		// alike.
 		NewHotelBookActivity.getReadingHandler(activity).stopProgress();
 	}
+
+	/**
+	 * Shows a message in a one-button dialog; the button only dismisses it.
+	 */
+	private void showMessageDialog(String message) {
+		CustomDialog dialog = new CustomDialog(activity);
+		dialog.setMessage(message);
+		dialog.setPositiveButton("\u786e\u5b9a", new CloseDialogClickListener(this));
+		dialog.show();
+	}
 }
